The login helper in the UI tests picks the role by matching spinner text, but a role that is not in the spinner is silently ignored. The login then goes ahead with whatever role the spinner shows by default. A typo in a role name makes a test exercise the wrong role, and it may still pass. The helper should fail at once on an unknown role and confirm the chosen role is still selected when login is tapped. Auto-login restoration is only checked for one role, so it should also be covered for a second role.

Right now logIn fills the form and then walks the spinner's items, comparing each with the requested role text. It calls setSelection on every match. The comment above the loop says openly that a role missing from the spinner leaves the default selection and raises no failure. After that it sets the auto-login box, idles the main looper so the posted callbacks run, and taps the login button. Nothing afterwards checks which role was actually selected.

That is a real gap for a helper that every login test goes through. Say a test passes "中转" instead of "中转库". No item equals "中转", so the loop never calls setSelection and the spinner stays on its first entry. The login is then submitted for that default role. Depending on the backend data, the test either fails somewhere far from the cause or, worse, passes while covering a different role than the one it names. With the new lines, the same call stops before the tap with an AssertionError whose message reads "role 中转 is not in the spinner".

I keep matching on the item text, because that is how the tests name roles ("中转库", "装车司机") and those strings show up again in the assertions. Instead of selecting inside the loop, I remember the matching position and select once after the loop. If no position was found, I call fail with the role in the message. The old code let the last match win if a label appeared twice. Overwriting the remembered position on every match keeps that behaviour exactly. fail needs a new static import next to the other org.junit.Assert imports.

I considered asserting the spinner's selection straight after setSelection. However, the existing comment explains that idling is what lets the posted selection and checkbox callbacks run. An activity listener reacting to those callbacks is exactly what could change the selection. So the check that the spinner still shows the requested role goes after the idle and right before performClick. That way it states what the tap will send, not just what the test asked for.

The auto-login test has a related weakness. It logs in as "装车司机", builds a fresh LoginActivity and asserts that the spinner shows "装车司机" again. If that label happens to be the spinner's first item, the assertion would hold even when nothing is restored from storage. I don't want to guess which item is first. Instead I turn the body into a small private helper that takes a mobile and a role and is run for two roles. The existing test keeps its name and calls the helper with "13800000001" and "装车司机". A new test calls it with "13800000002" and "中转库", the transit user that loginOpensTheRoleMenu already signs in successfully. The two labels differ, so at most one of them can be the default. That means at least one of the two tests really proves the role came back from what was saved. The helper keeps both original assertions: the restored selected item, and that the second screen starts ChooseFunctionActivity without a tap.

The helper still passes "123456" as the password, the same one every successful login here uses. It still awaits the first started intent before building the second screen, so the saved session is in place by then. I place it right after the tests that use it rather than near awaitStarted, which keeps the auto-login pieces together.

The strict helper also needs a case of its own, so the failure path is pinned and cannot quietly go back to the permissive version. The new test calls logIn with a role that no spinner offers and catches the AssertionError. It checks that the message contains the role and returns from inside the catch. A fail placed after the try block reports the case where logIn accepted the role. I deliberately do not put that fail inside the try, because the catch for AssertionError would catch it too. Since the helper throws before performClick, no login request is sent for the bogus role.

Every existing caller passes a role taken from the spinner's own labels: "中转库" in the menu and wrong-password tests, "装车司机" in the version tests. So none of them should start failing, and none of their assertions change. The wrong-password test still expects the server's "密码错误" toast and no started activity. The version tests still set the backend version before logging in. The signIn-based menu tests don't use logIn at all, so they are untouched.

Finally, the class comment at the top describes logIn as filling in the role and tapping the button. It also describes the saved auto-login only in general terms. I extend it to say that an unknown role fails before the tap and that auto-login restoration is checked for two roles. The comment above the loop has to change too, because its claim that an unknown role "raises no failure here" becomes false. The refactored auto-login test keeps its original explanatory comment, and the new test gets a short note on why a second role matters.

@@ -1,9 +1,10 @@
 /*
  * Covers login and the role menu. logIn grants the launcher's permissions, fills in mobile,
- * password, role and the auto-login box, and taps the login button; each test then follows what
- * the screen starts next. A good login opens ChooseFunctionActivity and finishes the login screen,
- * a wrong password shows the server's message, a saved auto-login logs in on the next start, and a
- * newer server version offers an update instead. The menu tests sign in users and check the
+ * password, role and the auto-login box, and taps the login button; a role the spinner does not
+ * offer fails before the tap. Each test then follows what the screen starts next. A good login
+ * opens ChooseFunctionActivity and finishes the login screen, a wrong password shows the server's
+ * message, a saved auto-login restores its role and logs in on the next start (checked for two
+ * roles), and a newer server version offers an update instead. The menu tests sign in users and check the
  * profile and cloud entries, and logging out clears auto-login and exits the process, which is
  * caught with a temporary SecurityManager.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,16 +50,23 @@
         ((EditText) a.findViewById(R.id.et_user_name)).setText(mobile);
         ((EditText) a.findViewById(R.id.et_psw)).setText(pwd);
         Spinner spinner = a.findViewById(R.id.spinner_user_type);
-        // The role is chosen by matching the spinner's item text; a role that is not in the
-        // spinner leaves the default selection and raises no failure here.
+        // The role is chosen by matching the spinner's item text. A role that is not in the
+        // spinner fails here, so a misspelt role cannot silently log in with the default one.
+        int position = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (role.equals(spinner.getItemAtPosition(i))) {
-                spinner.setSelection(i);
+                position = i;
             }
         }
+        if (position < 0) {
+            fail("role " + role + " is not in the spinner");
+        }
+        spinner.setSelection(position);
         ((android.widget.CheckBox) a.findViewById(R.id.chebox_auto)).setChecked(auto);
         // Idling lets the posted selection and checkbox callbacks run before the login tap.
         shadowOf(a.getMainLooper()).idle();
+        // The selection must still hold after the callbacks, so the tap sends the chosen role.
+        assertEquals(role, spinner.getSelectedItem());
         a.findViewById(R.id.btn_login).performClick();
         return a;
     }
@@ -95,9 +104,20 @@
     public void autoLoginOnTheNextStart() {
         // Logging in with the auto box checked stores the role and the flag, so a fresh login
         // screen restores the role in the spinner and starts the menu without a tap.
-        awaitStarted(logIn("13800000001", "123456", "装车司机", true));
+        assertAutoLoginRestores("13800000001", "装车司机");
+    }
+
+    @Test
+    public void autoLoginRestoresTheTransitRole() {
+        // A second role makes sure the restored selection comes from what was saved and is not
+        // just whichever item the spinner shows first.
+        assertAutoLoginRestores("13800000002", "中转库");
+    }
+
+    private void assertAutoLoginRestores(String mobile, String role) {
+        awaitStarted(logIn(mobile, "123456", role, true));
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("装车司机", ((Spinner) again.findViewById(R.id.spinner_user_type)).getSelectedItem());
+        assertEquals(role, ((Spinner) again.findViewById(R.id.spinner_user_type)).getSelectedItem());
         assertEquals(ChooseFunctionActivity.class.getName(), awaitStarted(again).getComponent().getClassName());
     }
 
@@ -200,4 +220,17 @@
         assertEquals(0, exitStatus[0]);
         assertEquals("false", aClass.getUserAutoLogin());
     }
+
+    @Test
+    public void anUnknownRoleFailsBeforeTheLoginTap() {
+        // logIn must refuse a role the spinner does not offer instead of logging in with the
+        // default selection; the fail after the try reports a helper that accepted it.
+        try {
+            logIn("13800000001", "123456", "不存在的角色", false);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("不存在的角色"));
+            return;
+        }
+        fail("logIn accepted a role that is not in the spinner");
+    }
 }
